When some mandatory permissions are denied and the user gets the retry dialog, its message is the same fixed text whatever was refused. Someone who allowed most of the prompts and refused one cannot tell from the dialog which permission still blocks them.

The retry dialog should keep its current message and, below it, list the permissions that were denied, using the titles this screen already has for them. Each title should appear once. If none of the denied permissions has a title here, the message should stay as it is today. Dialog title, buttons and retry behaviour must not change.

showRetryPermissionsPrompt receives deniedPermissions, but the only thing it does with that list is hand it back to viewModel.onRetryPermissionsClicked from the positive button. The message comes from setMessage(config.allPermissionsRequiredResId), a single resource that cannot depend on the list. So the dialog has the information the user needs and never shows it. A person who refused only location reads the same text as a person who refused everything.

The need is therefore a presentation one, and it can be met where the dialog is built. The event already carries the right data as far as this function is concerned, so neither the ViewModel nor the config has to change. I keep the configured text as the opening of the message, because it is chosen per configuration and probably explains why the permissions are required. The denied titles follow it after an empty line, one per line with a bullet.

The awkward part is getting from a PermissionType to a title. The only constant of that type I can rely on in this code is LOCATION, and I do not want to guess the names of the others. Printing the type's own name would also put an untranslated identifier in front of users. What every type does offer is getManifestStrings(), and the platform's names for those strings are stable. So I compare LOCATION directly and recognise the other types by the manifest strings they contain, using small sets kept in the companion object.

The titles themselves should be existing resources, so that no new translations are needed. SMS, contacts and location have fixed string resources, while the calls and SIM titles come from config as callsTitleId and simTitleId. These are probably the same titles the rows on the screen use, and that is what I want: the user should be able to match a line in the dialog to a row behind it. That correspondence is worth checking on a device.

Phone state needs a decision. READ_PHONE_STATE and READ_PHONE_NUMBERS fit the SIM title, but config.showSimPermission says whether a SIM row is displayed at all. Naming a row that the user never saw would be confusing, so with that flag off I use the calls title instead. The branch for READ_CALL_LOG and CALL_PHONE is tested before the phone state branch. A type that bundles call log and phone state strings is then named as calls, whichever way the flag is set.

This fallback means that two different types can end up with the same title. Suppose showSimPermission is false and the list holds one type with READ_CALL_LOG and another with only READ_PHONE_STATE. Both resolve to config.callsTitleId. Today the dialog shows just the configured message, and with the new code it shows that message, an empty line and the calls title once, because distinct() runs on the resolved strings. Running it on strings rather than on ids also covers two separate resources that hold identical text.

The simplest input is a list with only PermissionType.LOCATION. Under the present lines the message is the text of allPermissionsRequiredResId and nothing more. Under the new lines it is that text, two line breaks, and a bullet followed by the text of permissions_all_required_location_title. Pressing the positive button still passes the same one-element list to onRetryPermissionsClicked, because the list is only read while the message is built.

A type may also match none of the sets, for example one whose only manifest string is CAMERA. getPermissionTitleId returns null for it and mapNotNull drops it. If nothing remains, getRetryMessage returns the configured text alone, so the dialog looks exactly as it does now, without a dangling bullet or blank lines. In a mixed list the unknown type is silently left out of the message, which I accept because the general text still applies to it. Whether any type requested here falls into that gap has to be checked against the real mapping.

One detail concerns styled text. setMessage with a resource id loads the string through getText, so any markup in it survives. If I switched to getString and plain concatenation, bold text or similar spans would be lost. I therefore load the configured message with getText and join the parts with TextUtils.concat, which keeps the spans of its arguments. The titles are read with getString, since a plain list needs no styling.

A test should open the prompt with LOCATION alone and expect the configured text followed by the location title. A second case should use a type without a title and expect the configured text unchanged. A third should turn showSimPermission off, deny a calls type and a phone state type together, and expect the calls title exactly once; with the flag on, both titles should appear in the order of the list. It should also confirm that the positive button still forwards the full denied list, including types that the message leaves out.

@@ -10,12 +10,14 @@
  */
 package co.fentetia.atlas.auth.permissions
 
+import android.Manifest
 import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -321,7 +323,8 @@
 
     /**
      * The dialog theme comes from the Common_AlertDialogStyle attribute and falls back to a
-     * no-animation dialog style when the theme does not define it. The negative button only
+     * no-animation dialog style when the theme does not define it. The message ends with the titles
+     * of the denied permissions, as built by getRetryMessage. The negative button only
      * dismisses the dialog. The positive button asks the ViewModel to retry with the same denied
      * list that triggered the prompt.
      */
@@ -332,7 +335,7 @@
         )
         AlertDialog.Builder(context, themeResId)
             .setTitle(config.allPermissionsRequiredTitleResId)
-            .setMessage(config.allPermissionsRequiredResId)
+            .setMessage(getRetryMessage(deniedPermissions))
             .setNegativeButton(R.string.permissions_all_required_dialog_no_button) { _, _ -> }
             .setPositiveButton(R.string.permissions_all_required_dialog_yes_button) { _, _ ->
                 viewModel.onRetryPermissionsClicked(deniedPermissions = deniedPermissions)
@@ -340,5 +343,57 @@
             .show()
     }
 
-    companion object
+    /**
+     * The configured message, followed by one line for each denied permission title. When no denied
+     * type has a title, the configured message is returned alone.
+     */
+    private fun getRetryMessage(deniedPermissions: List<PermissionType>): CharSequence {
+        // getText and TextUtils.concat keep any styling that the configured message has.
+        val message = getText(config.allPermissionsRequiredResId)
+        // Two types can share a title, so duplicates are removed after the titles are resolved.
+        val deniedTitles = deniedPermissions
+            .mapNotNull { getPermissionTitleId(it) }
+            .map { getString(it) }
+            .distinct()
+        if (deniedTitles.isEmpty()) return message
+        return TextUtils.concat(message, "\n\n", deniedTitles.joinToString("\n") { "\u2022 $it" })
+    }
+
+    /**
+     * Finds the title of the row that stands for the given type, or null when no row does. Types
+     * other than location are recognised by their manifest strings.
+     */
+    private fun getPermissionTitleId(permissionType: PermissionType): Int? {
+        val manifestStrings = permissionType.getManifestStrings()
+        return when {
+            permissionType == PermissionType.LOCATION -> R.string.permissions_all_required_location_title
+            manifestStrings.any { it in SMS_PERMISSIONS } -> R.string.permissions_all_required_sms_title
+            manifestStrings.any { it in CONTACT_PERMISSIONS } -> R.string.permissions_all_required_contacts_title
+            manifestStrings.any { it in CALL_PERMISSIONS } -> config.callsTitleId
+            // Without a SIM row on the screen, phone state is named by the calls row.
+            manifestStrings.any { it in PHONE_STATE_PERMISSIONS } ->
+                if (config.showSimPermission) config.simTitleId else config.callsTitleId
+            else -> null
+        }
+    }
+
+    companion object {
+        private val SMS_PERMISSIONS = setOf(
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.SEND_SMS
+        )
+        private val CONTACT_PERMISSIONS = setOf(
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+        )
+        private val CALL_PERMISSIONS = setOf(
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.CALL_PHONE
+        )
+        private val PHONE_STATE_PERMISSIONS = setOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_PHONE_NUMBERS
+        )
+    }
 }
